The comment prompt keeps only each button's label and drops the "func" action that the server sends for it, even though the parser already reads that key. The dialog therefore cannot tell what a button is meant to do, and the close icon's action is lost too. Each button's action should be kept alongside its label.

Right now `ButtonConfig.parseButton` stores `button.optString("name")` as the label and then calls `button.optString("func")`, throwing the result away. `applyConfig` does the same to the close icon. It only checks whether `config.optJSONObject("btn_x")` is non-null, and its comment says the contents are never read. The server already sends an action for each button, so the data is there. The config just does not keep it, and CommentDialog and CommentManager have nothing to act on beyond the position and label of a button.

The least invasive fix is to keep the value that is already being read. `ButtonConfig` gets a `func` field next to `label`, filled from the same `optString("func")` call. A `hasFunc()` check lets the dialog ask whether an action is present without having to know the empty-string convention. For the close icon, I keep the `btn_x` object in a local, leave `hasCloseButton` computed exactly as before, and store its action in a new `closeButtonFunc` field. I could have made the close icon a fourth `ButtonConfig`, but that would suggest it has a label, and existing callers read `hasCloseButton` directly. Keeping the boolean untouched means nothing that works today changes.

The edge cases follow the existing label rules. A null button object leaves both `label` and `func` null. A button object without "func" gives `func` as an empty string, because `optString` returns that, and `hasFunc()` treats null and empty alike as no action. A missing `btn_x` gives `closeButtonFunc` null, while a `btn_x` without "func" gives an empty string. A null response still returns early, so every new field stays null. Adding fields changes the default serialized form. That is probably harmless, since the object most likely only travels between components at runtime, but I still need to check that it is not persisted. A test should cover a two-element buttons array, a button without "func", and `btn_x` present and absent.

Take `{"name":"Rate","func":"go_market"}` as the third button. Today `positiveButton.label` is "Rate" and the action is discarded. Afterwards `positiveButton.func` is "go_market" and `hasFunc()` is true. With `"btn_x":{}`, `hasCloseButton` is true as before and `closeButtonFunc` becomes "".

@@ -22,6 +22,7 @@
     String notCommentText;
     String commentSuccessText;
     boolean hasCloseButton;
+    String closeButtonFunc;
     ButtonConfig topButton, negativeButton, positiveButton;
     int experienceTimes;
     int notPromptTimes;
@@ -37,8 +38,10 @@
         notPromptTimes = config.optInt("total_times");
         cycleDays = config.optInt("cycle");
         message = config.optString("content");
-        // Only the presence of a "btn_x" object matters here; its contents are never read.
-        hasCloseButton = config.optJSONObject("btn_x") != null;
+        // The presence of a "btn_x" object shows the close icon; only its "func" is kept.
+        JSONObject closeButton = config.optJSONObject("btn_x");
+        hasCloseButton = closeButton != null;
+        closeButtonFunc = closeButton != null ? closeButton.optString("func") : null;
         JSONArray buttons = config.optJSONArray("buttons");
         topButton = new ButtonConfig();
         negativeButton = new ButtonConfig();
@@ -87,18 +90,23 @@
     }
 
     /**
-     * Holds one button's label. The label stays null when the source object is null, and
-     * CommentDialog then hides that button.
+     * Holds one button's label and the action the server assigns to it. Both stay null when the
+     * source object is null, and CommentDialog then hides that button.
      */
     static class ButtonConfig implements Serializable {
         String label;
+        String func;
 
         private void parseButton(JSONObject button) {
             if (button == null) {
                 return;
             }
             label = button.optString("name");
-            button.optString("func");
+            func = button.optString("func");
+        }
+
+        boolean hasFunc() {
+            return func != null && func.length() > 0;
         }
     }
 }
